The full-screen ad's auto-close and exit handling are fragile. The flag that suspends auto-close is shared by every ad dialog. If one ad is tapped and its parental gate goes away without a callback, no later ad ever closes by itself. Close requests that arrive while the exit animations play start them over: a second tap on close, the back key, or the five-second timer. Closing before the background has appeared animates views that were never shown. Each dialog should manage its own auto-close and close exactly once. Nothing it schedules should outlive it.

Today the auto-close works through a static boolean, mCloseFlag, together with an anonymous runnable that onCreate posts on the static sHandler once the background fade-in ends. The ad click clears the flag before opening the parental popup. Both parental callbacks set it back to true. When the runnable fires after 5000 ms, it closes only if the flag is true and isShowing() still holds. The comment above that post says outright that nothing removes it when the dialog closes earlier. The flag is the only thing stopping it.

Because the flag is static, its state leaks between dialogs. Say the first ad is tapped, the flag goes false, and the gate is left without onParentSuccess or onParentFailed running. Nothing sets the flag back. The next ad created through createFullScreenAd posts its timer as usual, and five seconds later it reads mCloseFlag as false and does nothing. The second ad stays up until the user closes it, and so does every ad after it. The runnable for a single dialog would behave correctly if its pause state belonged to that dialog.

The second weakness is in cancel. It starts the slide-down on mainView, and only the end of the fade-out on topView calls the real Dialog cancel. That is intended. The dialog keeps reporting isShowing() as true for the whole exit, so nothing stops cancel from running again during it. A second tap on iv_close passes its isShowing() check. The five-second runnable can land in that window, and so can the back key, which goes through cancel too. Each of these loads fresh animations and calls startAnimation on mainView again, so the slide-down starts over and the close is delayed each time. The ad area also stays clickable during the exit, so a tap can open the parental gate over a dialog that is already on its way out.

The third weakness is timing at the start. The constructor makes topView INVISIBLE. It stays that way until a runnable posted with a 100 ms delay reveals it and starts the fade-in. mainView is probably hidden by the layout, since the fade-in end is what makes it VISIBLE. If cancel arrives before these steps, it slides down a main view that never slid in and then fades out a background that never faded in. The pending reveal and fade-in can also still fire after the close has begun and schedule a fresh timer.

My plan is to give each dialog its own state and drop the static flag. mAutoCloseRunnable becomes a final instance field that closes the dialog if it is still showing. A small stopAutoClose method removes it from sHandler. The delay becomes a named constant of 5000 ms, so the number that the class comment calls five seconds is stated once. The fade-in end posts this runnable instead of a new anonymous one each time. The ad click removes it before opening the parental popup, so the ad cannot close under the gate. Any other dialog keeps its own timer untouched.

I considered keeping a flag and making it an instance field. That would fix the leak between dialogs, but the runnable would still sit in the handler's queue after the dialog had gone, until its five seconds were up, holding a reference to it. Removing the runnable is more direct: a tap means "no auto-close for this dialog", and removing the posted work says exactly that. The parental callbacks no longer need to touch any flag, because they dismiss the dialog either way. Their dismiss calls and the Common.successAd call stay as they are.

For the repeated close I add an instance boolean, mClosing. The overridden cancel returns at once if it is already set. Otherwise it sets it and stops the auto-close before building the animations. The close button, the back key and the timer can then all arrive during the exit without restarting it. The ad click also returns early when mClosing is set, so the gate cannot open during the exit. The fade-in end checks mClosing too. If the fade-in still reports its end after a close began, it neither reveals mainView nor posts a timer.

The start-up case is handled at the end of cancel. The slide-down is only one of three ways to finish. If topView is not VISIBLE, the reveal has not happened yet. In that case cancel removes the pending reveal runnable from topView and calls the real Dialog cancel directly, because there is nothing to animate. If topView is visible but mainView is not, the fade-in is still under way, so only the fade-out on topView runs, and its end already calls the real cancel. Otherwise the sequence stays as today: slide down, fade out, cancel. To remove the reveal, the runnable posted in onCreate has to be kept in a field, mRevealRunnable, instead of being anonymous.

Dismiss bypasses the overridden cancel, so the parental callbacks never reach it. To make sure nothing belonging to a dialog fires after it closes, I override onStop. Dialog calls it whichever way the dialog closes. It calls super, stops the auto-close and removes the reveal runnable from topView when there is one. The null check matters only if the dialog is stopped before onCreate has assigned the field.

Two examples show the difference. With two dialogs shown one after the other, the first is tapped and its gate is abandoned. Under the present lines, mCloseFlag stays false and the second dialog's timer finds it false after 5000 ms, so the second dialog stays open. Under the new lines, the tap removed only the first dialog's runnable. The second posted its own runnable, which fires after AUTO_CLOSE_DELAY_MS and closes it. In the second example the close button is tapped twice, 200 ms apart. Today the second tap calls cancel again and restarts the slide-down, so the real close comes later by however long had already played. With the new lines the second call finds mClosing set and returns, and the dialog closes when the first sequence ends.

Some edge cases need care. Calling cancel on a dialog that was never shown reaches the branch for an invisible topView. There mRevealRunnable is still null, and View.removeCallbacks accepts null without complaint, so the dialog simply goes through the plain cancel. mClosing is never reset, which is correct: after a close the dialog is finished, and createFullScreenAd creates a new one each time. A gate abandoned without a callback now leaves only its own dialog open with no timer, which matches what happens today for that single dialog.

Several comments become false and need fixing. The class header says the static mCloseFlag stops the auto-close. The field's own Javadoc describes a shared flag. The comment in the fade-in end says nothing removes the post. The comment in the ad click talks about clearing the flag. Each of these is rewritten to describe the per-dialog timer, the run-once cancel and the early-close shortcuts. The public surface stays the same: createFullScreenAd, the constructor and the parental callbacks keep their signatures and results.

A test should check three things. First, after one dialog is tapped and left, a second dialog still auto-closes once the delay has passed. Second, two cancel calls during the exit lead to exactly one real close. Third, cancelling right after show, before the reveal delay, closes the dialog without leaving a pending timer on the handler. The existing case where a dialog is left alone must still see it close on its own after five seconds.

@@ -4,9 +4,10 @@
  * GetAdUtil.isFullscreenValid accepts that data, and returns null otherwise. The constructor loads
  * the ad, wires the clicks and sizes the ad area to fit the screen while keeping the image's
  * aspect ratio. onCreate reveals a background, then slides in the main view and closes the dialog
- * by itself after five seconds. Tapping the ad opens a parental gate instead, and the static
- * mCloseFlag stops the auto-close while that gate is open. cancel plays slide-down and fade-out
- * animations before the real cancel.
+ * by itself after five seconds. Tapping the ad opens a parental gate instead and drops this
+ * dialog's pending auto-close, so the ad is not closed while the gate is up. cancel plays
+ * slide-down and fade-out animations before the real cancel, runs only once per dialog, and skips
+ * the parts of the exit that have nothing to animate yet. Nothing a dialog posts outlives it.
  */
 package com.selnelix.housead;
 
@@ -31,11 +32,8 @@
 
 public class HouseAdFullScreen extends Dialog implements IParentalPopup {
     private static Handler sHandler = new Handler();
-    /**
-     * Static, so one flag is shared by all instances; it is cleared when the ad is tapped and set
-     * back to true by both parental callbacks.
-     */
-    private static boolean mCloseFlag = true;  //means close the full page ad.
+    /** How long the ad stays up after it has slid in before it closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
 
     private Context mContext;
     private RelativeLayout la_advertise;
@@ -44,6 +42,28 @@
     private View mainView;
     private AdInfo mMainHouseAd;
     private Uri mUri;
+
+    /**
+     * True once the exit sequence has started, so a second close request (close button, back key
+     * or the timer) does not restart the animations, and taps on the ad are ignored.
+     */
+    private boolean mClosing = false;
+
+    /** Reveals the background; kept so it can be removed if the dialog closes before it runs. */
+    private Runnable mRevealRunnable;
+
+    /**
+     * Closes this dialog when the auto-close delay has passed. It belongs to this instance, so it
+     * is removed when the ad is tapped or the dialog closes, and no other dialog is affected.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
 
     public static HouseAdFullScreen createFullScreenAd(Context mContext, ViewGroup parent) {
@@ -75,9 +95,13 @@
         la_advertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag stops the pending five-second auto-close while the parental
-                // popup is up.
-                mCloseFlag = false;
+                if (mClosing) {
+                    // The exit sequence has started; the ad can no longer be followed.
+                    return;
+                }
+                // Removing the pending auto-close keeps the ad up while the parental popup is
+                // open; only this dialog's timer is affected.
+                stopAutoClose();
                 ParentalPopup mParentalPopup = new ParentalPopup(mContext,HouseAdFullScreen.this);
                 mParentalPopup.showParentalControl(0,true);
             }
@@ -153,19 +177,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    // A close began during the fade-in; neither show the ad nor start a timer.
+                    return;
+                }
                 // The main ad view appears only after the background fade-in has finished.
                 mainView.setVisibility(View.VISIBLE);
                 mainView.startAnimation(slideinAnim);
-                // Nothing removes this post when the dialog closes earlier, so the check re-reads
-                // isShowing and the shared flag at run time.
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCloseFlag && isShowing()) {
-                            cancel();
-                        }
-                    }
-                }, 5000);
+                // The timer belongs to this dialog and is removed when it is tapped or closes.
+                sHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
             }
 
             @Override
@@ -174,19 +194,27 @@
         });
 
         // Waits 100 ms after creation before starting the fade-in.
-        topView.postDelayed(new Runnable() {
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
                 topView.setVisibility(View.VISIBLE);
                 topView.startAnimation(fadeinAnim);
             }
-        }, 100);
+        };
+        topView.postDelayed(mRevealRunnable, 100);
 
     }
 
 
     @Override
     public void cancel() {
+        if (mClosing) {
+            // Already closing: the back key, the close button and the timer can all arrive here
+            // while the exit animations play, and restarting them would only delay the close.
+            return;
+        }
+        mClosing = true;
+        stopAutoClose();
         // Closing happens in steps: the main view slides down, then the background fades out, and
         // only when that ends does Dialog.cancel run. The dialog therefore stays showing while the
         // animations play.
@@ -228,7 +256,33 @@
             }
         });
 
-        mainView.startAnimation(slideDownAnim);
+        if (topView.getVisibility() != View.VISIBLE) {
+            // The background has not been revealed yet (cancel within the first 100 ms), so there
+            // is nothing to animate; the pending reveal is dropped and the dialog closes now.
+            topView.removeCallbacks(mRevealRunnable);
+            HouseAdFullScreen.super.cancel();
+        } else if (mainView.getVisibility() != View.VISIBLE) {
+            // The main view has not slid in yet, so there is nothing to slide out; only the
+            // background fades out before the real cancel.
+            topView.startAnimation(fadeOutAnim);
+        } else {
+            mainView.startAnimation(slideDownAnim);
+        }
+    }
+
+    private void stopAutoClose() {
+        sHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog (cancel, or dismiss after the parental gate), nothing this
+        // instance posted may fire later.
+        stopAutoClose();
+        if (mRevealRunnable != null) {
+            topView.removeCallbacks(mRevealRunnable);
+        }
     }
 
     private void loadMainHouseAds(String packagename) {
@@ -239,7 +293,6 @@
 
     @Override
     public void onParentSuccess(int chooser) {
-        mCloseFlag = true;
         if (isShowing()) {
             // dismiss skips the overridden cancel, so the dialog closes at once with no exit
             // animation.
@@ -251,7 +304,6 @@
 
     @Override
     public void onParentFailed(int chooser) {
-        mCloseFlag = true;
         if (isShowing()) {
             dismiss();
         }
